The screens that show a looked-up address use only its first address line and the exact locality. When a result spreads its address over several lines, the rest is dropped. When it has no address line, the text is blank even if the street, district or country is known, and a place without a locality has no city at all. An empty lookup also crashes the current location screen. Show the complete address, or the best one its known parts allow, name the nearest district when no city is known, and report an empty lookup with "No Address Found" everywhere.

Three kinds turn an address list into text: 0 for the current location screen, 2 for the home map and 8 for the ride map. All three read `addresses[0]` and call `getAddressLine(0)` for the main text. Kinds 0 and 8 also read `locality` and `countryName`, and kind 0 adds `adminArea`. Kinds 0 and 2 turn a missing first line into an empty string, while kind 8 hands the null straight to `setText`, which also leaves the box empty.

That reading is too narrow for what an Android `Address` can hold. The class stores address lines by index, with `maxAddressLineIndex` giving the highest one in use, or -1 when there are none. Separately it has structured fields such as `thoroughfare`, `subAdminArea` and `postalCode`. Nothing guarantees that line 0 is the whole address, or that it exists. The present code treats a missing line 0 as if nothing were known, although the same object may well carry enough to name the place.

Take a result with line 0 "12 Rue Cler", line 1 "75007 Paris" and line 2 "France". Today the home map shows "12 Rue Cler", which could be anywhere. Joining the lines in order gives "12 Rue Cler, 75007 Paris, France". If a result has only line 0, joining a single item returns that item, so the common case reads exactly as it does now.

Now take a result with no lines, `subThoroughfare` "4", `thoroughfare` "Long Lane", `subAdminArea` "Kent", `adminArea` "England" and `countryName` "United Kingdom". Today the main text is empty on all three screens, and the subtitle of the current location screen is empty too because `locality` is null. Composing from the parts gives "4 Long Lane, Kent, England, United Kingdom", and the subtitle becomes "Kent".

The city needs its own fallback, since it is shown and stored apart from the full text. I take `locality`, then `subLocality`, then `subAdminArea`, and use the first one that is not blank. The order goes to the closest named area first and only then to the wider one. A result that has a locality keeps it, so `map.city` changes only where it would have been empty. Whatever reads `map.city` later probably prefers a district to an empty string, but that still has to be checked.

The other obvious source for missing fields is the rest of the list: if the first result has no locality, perhaps the second does. I decide against that. The ride map fills a search box, so its list may come from a search by name, and the entries of such a list can be different places. Pairing the street of one with the city of another would produce an address that does not exist. Staying within the first result can leave a gap, but it never invents a location, and I want the header comment to record that choice.

Kind 0 has a second problem, which its own comment admits: it indexes the list without a size check. An empty list therefore throws `IndexOutOfBoundsException` inside `run()`, and since this kind belongs on the main thread, that takes the app down. Kinds 2 and 8 already treat an empty list as an ordinary outcome and show "No Address Found". A lookup that finds nothing is not an error, so the current location screen should answer the same way.

For kind 0 I read the first entry with `firstOrNull()` and let a null address turn every field into an empty string. All four views are then written in both cases, so an earlier address cannot remain beside the message, which is the same reasoning kind 2 already gives for clearing its text. The toast follows only when there is no entry at all.

With a third place showing the same toast, a small shared helper that takes a `Context` is better than another copy. Kind 8 passes the map itself where kind 2 passes `applicationContext`, and I keep both arguments as they are. The catch around the toast in kind 8 also stays, so an empty ride map lookup still never throws from that step. Text and duration remain "No Address Found" and `LENGTH_LONG`.

Duplicates need care when composing from parts. City states commonly repeat a name, with `locality` and `adminArea` both "Berlin", and `featureName` can equal the town when the result is the town itself. Dropping repeated parts with `distinct()` gives "Berlin, Germany" instead of "Berlin, Berlin, Germany". Blank parts go first, so no stray commas appear. I do not remove duplicates from address lines, because those are the geocoder's own wording.

The street part also has a trap. `featureName` is often only the house number when a street is known, so adding it next to `thoroughfare` could print the number twice. I use `featureName` only when there is no street, where it is likely to be a landmark or a place name. With a street, the number goes in front of it. Some countries write it after the street, but this is only the fallback for results without a formatted line, and the text remains understandable.

I leave one case as it is: a result that exists but has neither lines nor any known part. The text is then empty, with no toast, just as happens now for a result without a first line. Falling back to coordinates is possible, but a pair of numbers in a search box looks like something the user typed, and it is a different decision from showing the address parts we have.

Nothing changes for the callers. Both constructors keep their parameters and the kind numbers keep their meaning; the reverse geocoding task still hands its results over with kind 2 and the ride map its list with kind 8. The text logic belongs in private functions of this class, because these three kinds are what need it. The constructor's comment should now say that the list may be empty, since that is true of every kind it serves.

Tests should construct `Address` objects directly and run kinds 0, 2 and 8 against their screens, which needs an Android runtime or a simulated one. They should pin a single line staying unchanged, three lines joined in order, the Long Lane example composed from parts, and the Berlin example without repetition. For the city they should cover a present locality as well as the step down to "Kent". For kind 0, an empty list must clear all four views and show the message rather than throw, and for kind 8 an empty list must leave `city` and `country` untouched.

@@ -4,10 +4,14 @@
  * or starts a location request. A kind paired with the wrong objects fails with ClassCastException
  * when run() executes, not when the object is built. Kinds 0 to 8 touch views and toasts, so they
  * belong on the main thread, while kind 9 lowers the priority of whichever thread runs it.
+ *
+ * The address kinds 0, 2 and 8 describe only the first result of a lookup. Later results may be
+ * different places, so a gap in the first one is filled from its own fields and never from them.
  */
 package com.example.route_planner.activities
 
 import android.app.Activity
+import android.content.Context
 import android.location.Address
 import android.os.Process
 import android.view.View
@@ -28,6 +32,7 @@
     /**
      * Takes the address list first and the activity second, then swaps them so the activity
      * becomes [target] and the list becomes [argument], which is what kinds 0, 2 and 8 cast.
+     * The list may be empty: each of those kinds then reports that no address was found.
      */
     constructor(addresses: List<*>, activity: AppCompatActivity, kind: Int) :
             this(kind, activity, addresses)
@@ -39,12 +44,16 @@
                 // The generic cast is unchecked, so element types are only verified when an
                 // Address is read.
                 val addresses = argument as MutableList<Address>
-                // Reads addresses[0] without a size check, so this kind needs a non-empty list.
-                // Each null field shows as empty text.
-                currentLocation.binding.subtitle.setText(addresses[0].locality ?: "")
-                currentLocation.binding.distance.setText(addresses[0].countryName ?: "")
-                currentLocation.binding.footer.setText(addresses[0].adminArea ?: "")
-                currentLocation.binding.title.setText(addresses[0].getAddressLine(0) ?: "")
+                // Each unknown field shows as empty text. Without any result all four are
+                // cleared, so no earlier address stays beside the toast.
+                val address = addresses.firstOrNull()
+                currentLocation.binding.subtitle.setText(address?.let { placeName(it) } ?: "")
+                currentLocation.binding.distance.setText(address?.countryName ?: "")
+                currentLocation.binding.footer.setText(address?.adminArea ?: "")
+                currentLocation.binding.title.setText(address?.let { describeAddress(it) } ?: "")
+                if (address == null) {
+                    showNoAddress(currentLocation.applicationContext)
+                }
             }
             1 -> {
                 val homeMap = target as HomeMap
@@ -56,18 +65,12 @@
                 val homeMap = target as HomeMap
 
                 if (addresses.isNotEmpty()) {
-                    homeMap.binding.addressText.setText(
-                        addresses[0].getAddressLine(0) ?: ""
-                    )
+                    homeMap.binding.addressText.setText(describeAddress(addresses[0]))
                 } else {
                     // Clears the earlier address so a failed lookup leaves no stale text beside
                     // the toast.
                     homeMap.binding.addressText.setText("")
-                    Toast.makeText(
-                        homeMap.applicationContext,
-                        "No Address Found",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNoAddress(homeMap.applicationContext)
                 }
             }
             3 -> {
@@ -120,18 +123,16 @@
                 val map = target as OnRideMap
 
                 if (addresses.isNotEmpty()) {
-                    // Stores city and country on the map before showing the full first address
-                    // line, which is the search box's visible text.
-                    map.city = addresses[0].locality ?: ""
+                    // Stores city and country on the map before showing the complete address,
+                    // which is the search box's visible text.
+                    map.city = placeName(addresses[0])
                     map.country = addresses[0].countryName ?: ""
-                    map.searchLocationText.setText(
-                        addresses[0].getAddressLine(0)
-                    )
+                    map.searchLocationText.setText(describeAddress(addresses[0]))
                 } else {
                     // Any exception thrown while showing the toast is caught and ignored, so an
                     // empty result never makes this step throw.
                     try {
-                        Toast.makeText(map, "No Address Found", Toast.LENGTH_LONG).show()
+                        showNoAddress(map)
                     }
                     catch (e: Exception)
                     {}
@@ -147,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Returns all address lines of [address] as one text. A result without any line is described
+     * by its known parts instead, from the street up to the country; empty if none is known.
+     */
+    private fun describeAddress(address: Address): String {
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            return lines.joinToString(", ")
+        }
+        // A city state repeats its name as locality and adminArea, so equal parts appear once.
+        return listOf(
+            streetName(address),
+            placeName(address),
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /** Returns the city of [address], or the nearest known district when it has no city. */
+    private fun placeName(address: Address): String {
+        return listOf(address.locality, address.subLocality, address.subAdminArea)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /** Returns house number and street of [address], or its feature name without a street. */
+    private fun streetName(address: Address): String {
+        // Beside a street the feature name is often just the house number, so it is only used
+        // when the street is unknown.
+        if (address.thoroughfare.isNullOrBlank()) {
+            return address.featureName ?: ""
+        }
+        return listOf(address.subThoroughfare, address.thoroughfare)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /** Tells the user that the lookup returned no result. */
+    private fun showNoAddress(context: Context) {
+        Toast.makeText(context, "No Address Found", Toast.LENGTH_LONG).show()
+    }
 }
